The pulse survey sends its load action every time the activity is created, even when the activity is only being recreated after a rotation and the view model with the current screen is still alive. A user who rotates the device partway through can therefore have the survey loaded again over the screen they were on. The load should happen once for each view model: a recreated activity should carry on with the screen it already has. A fresh launch, or a return after the process was killed, must still load the survey. Rendering and closing should stay as they are.

At the end of onCreate the activity sends PulseSurveyAction.LoadingAction(Loading.LoadingActions.Load) to viewModel.store with no condition around it. The comment above that call already says that it runs on every onCreate, including recreation with a surviving view model. A few lines earlier the view model comes from ViewModelProvider, which hands back the existing instance after a configuration change. So the view model is retained, yet the activity treats it as if it were new.

What the store does with a second Load is decided by its reducer, which I still have to check. Probably it starts the load again and replaces the current screen, because that is what the action's name says. Even if some screens ignore it, the activity should not depend on that. Whether the survey needs loading is a fact about the view model, and a new activity instance does not change it.

Take a user who opens the survey and rotates once. Under the present lines the first onCreate builds a view model and sends Load, and the second onCreate receives the same view model and sends Load again, so one store gets two loads. Under the new lines the first onCreate finds sent at false, sets it to true and sends Load. The second onCreate gets the same InitialLoad with sent at true, and sendOnce returns without sending, so the store gets exactly one.

The obvious shortcut is to send Load only when savedInstanceState is null, and it is wrong here. If the system kills the process in the background and the user returns, savedInstanceState is not null, but the ViewModelStore is empty and ViewModelProvider builds a new view model. The shortcut would skip the load, and the survey would probably sit on its initial screen for good. The present code sends one Load in that case. The new code does too, because InitialLoad is also new in the new process and its sent is false.

Another option is to look at store.state and send Load only while the screen is still the loading one. That ties the activity to which screen the store starts with, and it still sends twice if the rotation happens while the first load is running, since the screen has not changed yet. Wrapping the factory so that it sends Load on creation is also possible, but viewModels.build() returns a factory whose create overloads I would have to forward correctly. A small record of what was sent avoids both problems.

I therefore keep the record in a second, very small ViewModel named InitialLoad, obtained from the same activity and so held in the same ViewModelStore. The two objects are created in the same onCreate, survive the same configuration changes and are cleared at the same moment, so the record cannot outlive the view model it describes or be lost before it. Putting the flag in PulseSurveyViewModel would be the other natural home, but the activity is what sends the action, and this way the rule stays beside the call it governs.

InitialLoad has a constructor without arguments, so I pass ViewModelProvider.NewInstanceFactory explicitly and do not rely on whatever default factory the base activity supplies. That factory creates the class by reflection, which means the class cannot be private. I make it internal and say why in its comment, because someone tidying up later would otherwise be tempted to narrow it. The flag needs no synchronisation, since only onCreate leads to it and onCreate runs on the main thread.

The repeated load is easy to overlook because onCreate mixes work that belongs to each activity instance with work that belongs to the view model. I split it into injectSurveyDependencies, obtainSurveyModels, showSurvey and requestInitialLoad, followed by the existing navigate call. The order that matters is kept: injection comes before the factory is read, the content view is set before Load is sent, and navigate comes last. The ComposeView is now constructed after the view model lookup instead of before it, which changes nothing because neither step uses the other.

Closing benefits as well. If the activity is recreated while the screen is Closing, today's extra Load goes out before navigate starts collecting, and it could move the store off Closing before finish is reached. Without that second Load the new instance finds Closing still in place and finishes. The opposite side is a failed load: if anyone relies on rotating to retry, that no longer works, so I should check that the failure screen has its own retry.

The survey is opened through intent from the intro activity, the recurring card and the deep link handler, and none of them is affected. Each start of a new activity instance brings its own empty ViewModelStore, so it still loads. The signature of intent does not change either.

A plain unit test can pin the record down: calling sendOnce twice on one InitialLoad runs the lambda once, and a new InitialLoad runs it again. An activity test should count the Load actions that reach the store, expecting one after launch and still one after recreation, with the screen unchanged. A third case should start with a saved state but no retained view model and expect one Load, since that is the case a savedInstanceState check would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pulse survey. It builds a Dagger component from the application's dependencies and
- * injects the view-model factory. It renders the store's current screen in Compose, sends the
- * initial load action, and finishes the activity once the screen becomes Closing.
+ * injects the view-model factory. It renders the store's current screen in Compose and finishes
+ * the activity once the screen becomes Closing. The initial load action is sent once per view
+ * model, so a recreated activity carries on with the screen that the surviving view model holds.
  */
 package com.solveren.pulse.survey
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solveren.android.authenticated.AuthenticatedActivity
 import com.solveren.android.base.ApplicationWithComponent
@@ -38,9 +40,31 @@
 
     private lateinit var viewModel: PulseSurveyViewModel
 
+    /**
+     * Lives in the same ViewModelStore as viewModel, so the two are created and cleared together.
+     */
+    private lateinit var initialLoad: InitialLoad
+
     companion object {
 
         fun intent(context: Context) = Intent(context, PulseSurveyActivity::class.java)
+    }
+
+    /**
+     * Records whether the load action was already sent to the view model it is retained with.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class InitialLoad : ViewModel() {
+
+        // Only onCreate leads here, so access stays on the main thread.
+        private var sent = false
+
+        fun sendOnce(send: () -> Unit) {
+            if (sent) return
+            sent = true
+            send()
+        }
     }
 
     private fun navigate() {
@@ -61,6 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        injectSurveyDependencies()
+        obtainSurveyModels()
+        showSurvey()
+        requestInitialLoad()
+        navigate()
+    }
+
+    private fun injectSurveyDependencies() {
         // Throws ClassCastException unless the application implements ApplicationWithComponent
         // with PulseComponent.Dependencies.
         @Suppress("UNCHECKED_CAST")
@@ -68,14 +100,20 @@
             .dependencies((application as ApplicationWithComponent<PulseComponent.Dependencies>).component)
             .build()
 
-        // Must come before the ViewModelProvider call, which reads the lateinit viewModels field.
+        // Must come before obtainSurveyModels, which reads the lateinit viewModels field.
         component.inject(this)
+    }
 
+    private fun obtainSurveyModels() {
+        // ViewModelProvider returns the existing view models after a configuration change instead
+        // of building new ones.
+        viewModel = ViewModelProvider(this, viewModels.build()).get(PulseSurveyViewModel::class.java)
+        initialLoad = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InitialLoad::class.java)
+    }
+
+    private fun showSurvey() {
         val view = ComposeView(this)
-
-        // ViewModelProvider returns the existing view model after a configuration change instead
-        // of building a new one.
-        viewModel = ViewModelProvider(this, viewModels.build()).get(PulseSurveyViewModel::class.java)
 
         view.setContent {
 
@@ -91,9 +129,13 @@
             }
         }
         setContentView(view)
+    }
 
-        // Runs on every onCreate, including recreation with a surviving view model.
-        viewModel.store.send(PulseSurveyAction.LoadingAction(Loading.LoadingActions.Load))
-        navigate()
+    private fun requestInitialLoad() {
+        // A saved instance state would not tell the cases apart: after process death it is present
+        // although the view model is new and still has to be loaded.
+        initialLoad.sendOnce {
+            viewModel.store.send(PulseSurveyAction.LoadingAction(Loading.LoadingActions.Load))
+        }
     }
 }
